The backup folder task trusts its inputs too much. When a folder is picked and the provider reports no usable display name, the selection is saved anyway, with a null or empty name. A null name then fails with a null-pointer error, and an empty one returns the path "/parsik-backup". Deleting a backup by name accepts an empty or path-like name and quietly reports success. It will also delete a folder that happens to share the name, including the backup subfolder and every backup in it. Bad input should be refused with a clear error, and folders must never be deleted.

The task runs one of two jobs. Mode 0 takes a tree Uri and creates the backup subfolder. It then queries the tree root for "_display_name" and stores the Uri, the name and the updated remembered set in preferences. Finally it returns the name with "/parsik-backup" appended, unless the name already ends with it. Any other mode takes a file name and walks every remembered tree that is still accessible. In each tree it looks the name up once inside the "parsik-backup" subfolder and once at the top of the tree, and deletes whatever it finds.

Mode 0 has a gap in how it reads the folder name. A missing cursor or an empty cursor is handled and turns into the IOException "Unable to read the selected folder name." A row whose name column is null or blank is not handled. With a null name, the code still calls putString for "selected_folder_uri" and for "selected_folder_name", adds the tree to "known_folder_uris", and applies all of it. Only after that does folderName.endsWith throw a NullPointerException. The caller sees a failure, but the selection has already changed and points at a tree with a null name. With an empty name, everything is saved and the caller gets back "/parsik-backup", which is not a usable display path.

I treat a null or blank name exactly like the no-row case. The check goes right after the name is read and the cursor is closed, and it throws the same IOException message before the preferences are touched. The comment above ensureBackupDirectory already promises that a failure leaves the selection unchanged, and this keeps that promise. The second close in the catch block is harmless. The existing no-row path already closes the cursor and then throws inside the same try, so closing an already closed cursor is something this code does today.

I also add a type check at the start of mode 0. The argument field is documented as a Uri in mode 0, but a wrong value today surfaces as a ClassCastException from the cast. A null argument would fail somewhere inside ensureBackupDirectory. I refuse anything that is not a Uri with an IOException saying no folder was selected. The plugin passes the picked tree, so a normal selection passes this check unchanged.

Mode 1 has two weaknesses. The first is the name itself. The plugin passes (String) call.argument("fileName"), which can be null if the caller omits it. A null, empty or blank name, a name containing a slash, or "." or ".." cannot name a single backup file, because lookups match a display name within one folder. Today such a request walks every tree, probably finds nothing, and returns null, which the listener takes as success. I refuse these names up front with an IOException, before any tree is visited, so the caller learns that the request itself was wrong.

The second weakness is more serious. The top-level lookup is findChild(uri, treeRoot, fileName, null). The subfolder lookup passes DocumentsContract.Document.MIME_TYPE_DIR as the same argument, so that parameter is probably a type filter, and null probably means any type. Asking to delete a file called "parsik-backup" would then match the backup subfolder at the top of the tree. deleteDocument would remove it, and every backup inside it would go with it. The same applies to any other folder whose name equals the requested file name, both at the top and inside the subfolder.

I considered a few fixes. One is to reject the literal name "parsik-backup". That only closes one instance, and it would still delete any other folder that shares a requested name. Another is to pass a file MIME type to findChild. Backups may not share one MIME type, though, and I would have to guess how findChild compares types. Checking the type of the document that was actually found is direct and does not depend on the finder. So I add a private static helper that queries the document for DocumentsContract.Document.COLUMN_MIME_TYPE and reports whether it equals MIME_TYPE_DIR. Both delete sites call it before deleteDocument, and folders are skipped.

The helper also has to handle a type it cannot read. If it assumed "not a folder", it would reopen the very hole it exists to close. If it silently skipped the document, a real backup could survive a delete while the caller is told it succeeded. So it throws an IOException when the cursor is null or has no row. Both delete sites sit inside the per-tree try, so this becomes lastError for that tree. The remaining trees are still processed, and the error is rethrown at the end through sneakyThrow, as with any other per-tree failure. The helper closes its cursor in a finally block, because a query result must be closed whether or not the read succeeds.

Skipping a folder is silent, not an error. A request to delete "parsik-backup" should still remove a file of that name inside the subfolder if one exists, and simply leave the subfolder at the top alone. Turning the skip into an error would make that case fail for no good reason.

Here is the first example. Say a provider returns a row whose display name is null. Today, "selected_folder_uri" and "known_folder_uris" are updated, "selected_folder_name" is stored as null, and then a NullPointerException reaches the caller. Afterwards, the IOException "Unable to read the selected folder name." reaches the caller and preferences keep their previous values. For an empty name, the present code saves "" and returns "/parsik-backup". The new code throws the same IOException and saves nothing.

Here is the second. Say mode 1 is called with fileName "parsik-backup" on one accessible tree. The subfolder lookup probably finds nothing named that inside the subfolder. The top-level lookup probably returns the subfolder itself, and today it is deleted. With the check in place, its type reads as MIME_TYPE_DIR, the delete is skipped, and the task returns null. With fileName "", today every tree is searched and null comes back. Now an IOException reports that a backup file name is required, and no tree is opened.

Other parts have to follow. The header comment says mode 1 deletes "that file" everywhere, which stays true. It should now also say that folders are never deleted, that invalid names are refused, and that an unreadable folder name leaves the selection unchanged. The inline comment at the delete sites gains the note about folders. The argument field's javadoc should mention that other values are refused. No preference key, stored format or return value for valid input changes. A valid name that matches ordinary files still deletes them in both places, and a valid folder pick still returns the same display path.

Tests should pin down several things. For mode 0, a null name and a blank name both throw and leave all three preference keys untouched, and a non-Uri argument is refused. For mode 1, null, blank, slash-containing, "." and ".." names throw before hasAccess is consulted. A top-level folder named like the requested file survives while a same-named file inside the subfolder is deleted. A document whose type cannot be read is not deleted, and its error surfaces only after the other trees have been processed.

@@ -2,8 +2,10 @@
  * Runs either of two storage jobs chosen by mode, sharing SharedPreferences keys with BackupTask.
  * Mode 0 takes a granted tree Uri, creates the backup subfolder, reads the tree's display name,
  * then stores the tree as the selected folder and adds it to the remembered set. It returns a
- * display path for the subfolder. Any other mode takes a file name and deletes that file from
- * every remembered tree still accessible, both inside the subfolder and at the top of the tree.
+ * display path for the subfolder. A folder whose name cannot be read, or is blank, is refused and
+ * nothing is saved. Any other mode takes a file name and deletes that file from every remembered
+ * tree still accessible, both inside the subfolder and at the top of the tree. Names that cannot
+ * denote a single file are refused, and a folder that shares the name is never deleted.
  */
 package app.backup;
 
@@ -22,7 +24,8 @@
 	public final int mode;
 	public final BackupStorage storage;
 	/**
-	 * Holds a Uri in mode 0 and a file-name String in every other mode.
+	 * Holds a Uri in mode 0 and a file-name String in every other mode. Any other value is refused
+	 * when the task runs.
 	 */
 	public final Comparable argument;
 
@@ -36,6 +39,9 @@
 	public final Object run() throws IOException {
 		if (0 == mode) {
 			BackupStorage backupStorage = this.storage;
+			if (!(this.argument instanceof Uri)) {
+				throw new java.io.IOException("No folder was selected.");
+			}
 			Uri uri = (Uri) this.argument;
 			// The subfolder is made before anything is saved, so if this throws the selection
 			// stays unchanged.
@@ -58,6 +64,11 @@
 				} else {
 					String folderName = cursor.getString(0);
 					cursor.close();
+					// A provider may report a null or blank name. It is treated like a missing row,
+					// so the selection is not saved with an unusable name.
+					if (folderName == null || folderName.trim().isEmpty()) {
+						throw new java.io.IOException("Unable to read the selected folder name.");
+					}
 					SharedPreferences prefs = backupStorage.getPreferences();
 					Set keptFolderUris = prefs.getStringSet("known_folder_uris", Collections.emptySet());
 					// The set returned by getStringSet must not be modified, so it is copied
@@ -90,6 +101,15 @@
 		} else {
 			BackupStorage backupStorage = this.storage;
 			String fileName = (String) this.argument;
+			// Lookups match a display name inside one folder, so an empty name, a path or a dot
+			// entry can never denote a single backup file. Such a request is refused before any
+			// tree is touched instead of quietly reporting success.
+			if (fileName == null || fileName.trim().isEmpty()) {
+				throw new java.io.IOException("A backup file name is required.");
+			}
+			if (fileName.indexOf('/') >= 0 || ".".equals(fileName) || "..".equals(fileName)) {
+				throw new java.io.IOException("Invalid backup file name: " + fileName);
+			}
 			Set knownUris = backupStorage.getPreferences().getStringSet("known_folder_uris", Collections.emptySet());
 			// Iterating a copy leaves the stored preference set untouched.
 			HashSet hashSet = new HashSet(knownUris);
@@ -102,15 +122,17 @@
 					try {
 						Uri treeRoot = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
 						// Delete the file both inside the backup subfolder and at the top of the tree.
+						// A folder that shares the name, such as the backup subfolder itself, is
+						// skipped so that it and its contents are never removed.
 						Uri backupFolder = backupStorage.findChild(uri, treeRoot, "parsik-backup", DocumentsContract.Document.MIME_TYPE_DIR);
 						if (backupFolder != null) {
 							Uri doc = backupStorage.findChild(uri, backupFolder, fileName, null);
-							if (doc != null) {
+							if (doc != null && !isDirectory(backupStorage, doc)) {
 								DocumentsContract.deleteDocument(backupStorage.context.getContentResolver(), doc);
 							}
 						}
 						Uri legacy = backupStorage.findChild(uri, treeRoot, fileName, null);
-						if (legacy != null) {
+						if (legacy != null && !isDirectory(backupStorage, legacy)) {
 							DocumentsContract.deleteDocument(backupStorage.context.getContentResolver(), legacy);
 						}
 					} catch (Exception error) {
@@ -135,4 +157,27 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
 		throw (T) error;
 	}
+
+	// Reads the MIME type of a matched document so that folders are never deleted. A type that
+	// cannot be read is reported as an error rather than guessed, since guessing either way could
+	// delete a folder or silently keep a backup.
+	private static boolean isDirectory(BackupStorage backupStorage, Uri document) throws IOException {
+		Cursor cursor = backupStorage.context.getContentResolver().query(
+				document,
+				new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE},
+				null,
+				null,
+				null);
+		if (cursor == null) {
+			throw new java.io.IOException("Unable to read the type of a matching document.");
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new java.io.IOException("Unable to read the type of a matching document.");
+			}
+			return DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
 }
